Copying a sub project always opens the edit dialog on the new copy straight away. That suits the usual single copy, but it gets in the way when several copies are wanted in a row, or when the copy is made from a place where a modal dialog is unwelcome, such as an automated run. The action should be able to copy without opening the editor. That choice should be possible both when the action is built and later on. By default it should still behave exactly as today, so existing menus and the context menu keep opening the editor.

Today the action copies the selected sub project through `cloneSubProject` on the task management service and asks the task table for a refresh. It then unconditionally hands the new project to `EditSubProjectAction.doEditSubProject`. There is no way to stop at the copy. Every successful run ends in the edit dialog, so making three copies of the same configuration means opening and closing that dialog three times. The header comment and the comment above the refresh both state this unconditional sequence as the action's contract.

What is missing is a switch on that last step, held by the action instance. The copy itself, the refresh and the error handling are all fine and should not move. Only the call into the edit dialog needs to become conditional. I want a boolean field next to `panelVisible` that says whether the copy is opened for editing. `actionPerformed` tests it right before calling `doEditSubProject`.

The code suggests a few ways to drive that flag, and I want to pick the right one. One option is to read the modifiers of the incoming `ActionEvent`, for instance Shift meaning "copy only". That is tempting, but the action already carries a `CUSTOM_ACCELERATOR` of the platform modifier plus D. Folding a second modifier into that is a keyboard-binding decision I do not want to make here, and it would do nothing for programmatic callers that build the event themselves. A second action class would duplicate all the enablement wiring, meaning the two selection listeners and `validateActivation`, for a one-line difference. A constructor argument plus a small getter and setter keeps a single class. It lets a caller choose at construction, and it lets a menu or a preference flip the behaviour later without rebuilding the action.

The compatibility constraint is the no-argument constructor. The main frame's project menu, the sub projects table's context menu and the jobs test all call `new DuplicateSubProjectAction()`. They must keep getting the copy-then-edit behaviour. So the existing constructor body moves into a new one that takes the boolean, and the no-argument constructor delegates with `this(true)`. Because `this(...)` must be the first statement, the delegating constructor stays trivial. The parameterised one keeps the `super("Copy Project", ...)` call first, then stores the flag, then does the same listener registration as before. The order of `putValue`, the first `setEnabled( validateActivation() )` and the two `addListener` calls does not change, so enablement behaves exactly as now.

The flag is read inside `actionPerformed` at the moment the action runs, not captured anywhere earlier. That matches how the selected sub project is already read from the selection manager at run time. A call to the setter between two runs therefore takes effect on the next run. Swing actions fire on the event dispatch thread, and a setter called from UI code would run there too. I see no need for `volatile` or locking, and I keep the field a plain boolean like `panelVisible`.

Two examples, with a sub project selected and the sub projects view leading the view set. With the current lines, one invocation creates the copy, requests `refreshLater(null,true)` and then opens the edit dialog on the copy. With the new lines and an action built through the no-argument constructor, the flag is true and the same three steps happen in the same order. With an action built as `new DuplicateSubProjectAction(false)`, or one on which the setter has been called with false, the copy is created and the refresh is requested, and `actionPerformed` returns without any dialog. The copy then simply appears in the refreshed table.

The failure paths are untouched. If `cloneSubProject` throws `UnableToReadException`, `UnableToUpdateException` or `UnableToUpdateProjectException`, control jumps to the matching catch before either the refresh or the editor call. Each of those catches still prints the stack trace and shows the "Unable to copy the project: " message with the "Copy Project" title. The flag therefore only matters on success, and the header's remark that a failed copy opens nothing remains true for both settings.

Comments need mending because they would otherwise lie. The file header says the action "then opens the edit dialog on the copy". That becomes conditional on the action not having been built or set to copy only. The comment above the refresh says the refresh comes before the edit dialog opens. It has to acknowledge that the dialog may not open at all. The constructor javadoc about enablement following two selections stays on the constructor that actually registers the listeners, and it gains a description of the new parameter. The no-argument constructor gets its own short javadoc saying it keeps the usual behaviour. I leave the name, the icon and `SHORT_DESCRIPTION` alone, since the copying itself is what they describe and that does not change.

A test should pin down three things. An action from the no-argument constructor reports that it opens the editor, which guards the existing callers. An action built with false reports the opposite, and the setter flips the getter's value. The jobs test already performs the no-argument action on the EDT. A companion case there could construct the action with false, perform it with a sub project selected, and check that no edit dialog appears while the copy still lands in the table. Whether that harness can observe a modal dialog still has to be checked, but the getter assertions stand on their own either way.

@@ -1,7 +1,8 @@
 /*
  * Copies the selected sub project into the current project through the task management service,
- * refreshes the task table, and then opens the edit dialog on the copy so it can be adjusted at
- * once. The action is enabled only while the sub projects view leads the view selection and a sub
+ * refreshes the task table, and then, unless the action was built or set to only copy, opens the
+ * edit dialog on the copy so it can be adjusted at once. The action is enabled only while the sub
+ * projects view leads the view selection and a sub
  * project is selected. Two selection listeners recompute that condition. Each of the three failure
  * kinds from the copy prints its stack trace and shows the same error dialog, and in that case no
  * copy is opened for editing.
@@ -40,14 +41,30 @@
 	// shall the action be enabled ?
 	private boolean panelVisible;
 	
+	// shall the copy be opened in the edit dialog once it is created ?
+	private boolean openEditorAfterCopy;
+	
+	
+	/**
+	 * Creates the action with its usual behaviour: the copy is opened in the edit dialog
+	 * right after it is created.
+	 */
+	public DuplicateSubProjectAction()
+	{
+		this(true);
+	}
 	
 	/**
 	 * Enablement follows two selections. A change of sub project or a change of view
 	 * recomputes the full condition through validateActivation.
+	 *
+	 * @param openEditorAfterCopy true to open the edit dialog on the copy once it is created,
+	 *        false to only create the copy and refresh the task table
 	 */
-	public DuplicateSubProjectAction()
+	public DuplicateSubProjectAction(boolean openEditorAfterCopy)
 	{
 		super("Copy Project", IconFactory.getInstance().getIcon("folder_go.png") );
+		this.openEditorAfterCopy = openEditorAfterCopy;
 		putValue(Action.SHORT_DESCRIPTION, "Create a new project and copy the work breakdown structure and configured materials from the selected one");
 		putValue("CUSTOM_ACCELERATOR", KeyStroke.getKeyStroke(KeyEvent.VK_D, Afaire.getPlatformCommandModifier()));
 		SelectionManager.getInstance().addListener( SubProject.class, new SelectionChangeListener()
@@ -88,6 +105,24 @@
 		return panelVisible && SelectionManager.getInstance().getSelection(SubProject.class)!=null;
 	}
 	
+	/**
+	 * @return true when the copy is opened in the edit dialog once it is created
+	 */
+	public boolean isOpenEditorAfterCopy()
+	{
+		return openEditorAfterCopy;
+	}
+	
+	/**
+	 * Chooses whether the next copies are opened in the edit dialog once created.
+	 *
+	 * @param openEditorAfterCopy false to only create the copy and refresh the task table
+	 */
+	public void setOpenEditorAfterCopy(boolean openEditorAfterCopy)
+	{
+		this.openEditorAfterCopy = openEditorAfterCopy;
+	}
+	
 	
 	
 	public void actionPerformed(ActionEvent e)
@@ -99,11 +134,12 @@
 		{
 			SubProject newProject = ProjectTaskManagementServiceImpl.getInstance().cloneSubProject(SelectionManager.getCurrentProjectSelection(), oldProject);
 			// The refresh is requested right after the copy is made and before the edit dialog
-			// opens. Editing the copy then goes through the static method shared with the edit
-			// action.
+			// opens, when it is asked for at all. Editing the copy then goes through the static
+			// method shared with the edit action.
 			XecutiveTableModel.getInstance().refreshLater(null,true);
-			// open the newly created project to edit
-			EditSubProjectAction.doEditSubProject(newProject);
+			// open the newly created project to edit, unless this action only copies
+			if (openEditorAfterCopy)
+				EditSubProjectAction.doEditSubProject(newProject);
 		} catch (UnableToReadException x)
 		{
 			x.printStackTrace();
